The review-mode configuration request always speaks for the channel the app was packaged with. There is no way to build it for another store channel, for example to check what review-mode settings the "huawei" build would receive from a different build, or to ask for one specific subchannel. The channel the request carries also cannot be read back. We want to create this request for a chosen channel, and optionally a chosen subchannel. The default subchannel should follow that chosen channel. Plain construction must behave exactly as it does now.

Today the request object fills its own fields from ReadAppInfo as it is built. channelName holds ReadAppInfo.getChannel(), read once. subchannel starts as null. The class has only the implicit no-argument constructor and no setters, so no caller can change either value through the class's own methods. getSubchannel returns subchannel when it is set. Otherwise it switches on a fresh ReadAppInfo.getChannel() call and picks the string resource with the same name, and anything unlisted goes to R.string.acquiescence.

That creates two gaps. First, no caller can say "ask as channel X". Second, even with channelName in hand, the default subchannel ignores it and re-reads ReadAppInfo, so the two values the request sends could disagree. The field comment already treats channelName as the snapshot this instance works with, so getSubchannel should derive its default from that field too.

I solve this with constructors and not with setters. The file's own comment on cpshow and mode says this class has no setters, and the object is also the Gson target for the response in the splash screen's HttpData<ReviewModeApi>. Fluent setters would be just as easy, but a constructor states the intent "build the request for this channel" at the one place a request is made, and it leaves the response object with no mutators. The existing call `new ReviewModeApi()` must still compile, so once I declare other constructors I also need an explicit empty no-argument one. Field initialisers run before any constructor body, so the two-argument constructor only has to overwrite channelName when a non-null value is passed. A null keeps the packaged channel. The one-argument form delegates with a null subchannel.

I add no new field for the override. EasyHttp probably turns the request's fields into parameters, so an extra field would become an extra parameter the server has never seen. Reusing channelName and subchannel means an overridden request sends the same two keys with different values, which is exactly what I want the server to see.

In getSubchannel, the switch now runs on a local that takes channelName, or ReadAppInfo.getChannel() when channelName is null. The fallback matters because of deserialisation. If a response carried "channelName": null, Gson would probably set the field to null, and a switch on a null string throws. The fallback keeps the old behaviour in that case. For a response that omits channelName, the field keeps its initialised value, which is the same app channel as before. If the server echoes channelName back, it is presumably the value we sent. That is still worth checking against a real response. I also add a getChannelName getter so the channel a request or response carries can be read back. The existing getters and the values they return stay as they are.

Examples: on a build whose channel is "oppo", new ReviewModeApi().getSubchannel() gives R.string.oppo, both before and after. On that same build, new ReviewModeApi("huawei").getSubchannel() now gives R.string.huawei, and getChannelName() returns "huawei". Before, no such call was possible. On a build whose channel is "abc", new ReviewModeApi(null).getSubchannel() falls through to R.string.acquiescence, the same as the plain constructor. new ReviewModeApi("vivo", "custom").getSubchannel() returns "custom" without touching the switch.

Comments that would become false need mending. The class header says getSubchannel chooses by "the app channel", and the getSubchannel Javadoc says the same. Both should now say the request's channel, with ReadAppInfo only as the fallback. The channelName field comment should say that a constructor argument can replace the snapshot. The comment about cpshow and mode stays true, because no constructor touches those flags.

A test should pin down several things. The no-argument request must still map "oppo" and an unlisted channel exactly as before. A one-argument request must carry the given channel in getChannelName and derive its subchannel from it. A null channel argument must keep the packaged channel. An explicit subchannel must win over the mapping. A request whose channelName ends up null must still resolve through ReadAppInfo and not throw.

@@ -1,8 +1,9 @@
 /*
  * Request descriptor for the review-mode configuration path. Its fields are filled when the object
  * is built: a default JSON channel list, fixed numbers, and the app's channel, version and package
- * read from ReadAppInfo. Getters expose these values. getSubchannel supplies a string resource
- * chosen by the app channel whenever subchannel is null.
+ * read from ReadAppInfo, unless a constructor supplies a channel or subchannel. Getters expose these
+ * values. getSubchannel supplies a string resource chosen by the request's channel whenever
+ * subchannel is null.
  */
 package ixnobex.news.app.cn.http.api;
 
@@ -31,7 +32,8 @@
 
     /**
      * Read once when the object is built, so a later change in ReadAppInfo does not affect this
-     * instance.
+     * instance. A non-null channel passed to a constructor replaces it, and getSubchannel derives
+     * its default from this value.
      */
     private String channelName= ReadAppInfo.getChannel();
 
@@ -52,12 +54,41 @@
 
     private boolean mode;
 
+    /**
+     * Builds a request for the channel the app was packaged with.
+     */
+    public ReviewModeApi() {
+    }
+
+    /**
+     * Builds a request as if the app came from the given channel, for example "huawei". A null
+     * channel keeps the packaged one. The default subchannel then follows this channel too.
+     */
+    public ReviewModeApi(String channelName) {
+        this(channelName, null);
+    }
+
+    /**
+     * Like the one-argument form, but also fixes the subchannel instead of deriving it from the
+     * channel. A null subchannel keeps the derived one.
+     */
+    public ReviewModeApi(String channelName, String subchannel) {
+        if (channelName != null) {
+            this.channelName = channelName;
+        }
+        this.subchannel = subchannel;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     public String getChannels() {
         return channels;
+    }
+
+    public String getChannelName() {
+        return channelName;
     }
 
 
@@ -70,15 +101,17 @@
     }
 
     /**
-     * Returns subchannel if it is set, otherwise maps the app channel to a string resource of the
-     * same name. For example, "oppo" maps to R.string.oppo, while an unlisted channel such as
-     * "abc" falls through to R.string.acquiescence. The result is not stored, so every call
-     * repeats the lookup.
+     * Returns subchannel if it is set, otherwise maps this request's channel (channelName) to a
+     * string resource of the same name. For example, "oppo" maps to R.string.oppo, while an
+     * unlisted channel such as "abc" falls through to R.string.acquiescence. If channelName is
+     * null, the app channel from ReadAppInfo is used instead. The result is not stored, so every
+     * call repeats the lookup.
      */
     public String getSubchannel() {
         String cn=subchannel;
         if(cn==null) {
-            switch (ReadAppInfo.getChannel()) {
+            String channel=channelName!=null?channelName:ReadAppInfo.getChannel();
+            switch (channel) {
                 case "vivoads":
                     cn= JRKBApp.getContext().getString(R.string.vivoads);
                     break;
